The journal service always writes a batch once its queue is 80% full, and that fraction is fixed in the code. Deployments cannot make batches larger (closer to a full queue) or smaller and more frequent without a code change. The flush threshold should be settable as text, like the queue size, stay at 80% when unset, and reject values that make no sense.

Today `keep` offers the entry to the bounded queue and then compares `queue.size()` with `queueSize * 0.8`. When the size reaches that product, it calls `flushAll`. The queue capacity can be configured through `setQueueSize`, which takes a string and parses it. The fill fraction that decides when a batch goes to the database cannot be configured. It is only a literal inside the condition, with comments that spell out the 80% case. A deployment that wants fewer, larger inserts, or smaller and more frequent ones, can only resize the queue, and the trigger moves with it in the same proportion.

I will add a `flushRatio` field that defaults to 0.8 and use it in place of the literal in `keep`. I will also add a `setFlushRatio(String)` setter next to `setQueueSize`. The setter takes text for the same reason the queue size does: the bean is probably configured through string properties. I considered a public static constant plus a constructor argument. The class is created with its no-argument constructor and wired afterwards, and the queue size already follows the setter pattern, so a second setter fits better. The field stays a plain double, so the comparison works the same way as before.

The setter checks its input. `Double.parseDouble` already throws `NumberFormatException` for text that is not a number. On top of that, I accept only values greater than 0 and at most 1, and throw `IllegalArgumentException` otherwise. I write the check as `!(ratio > 0 && ratio <= 1)` so that "NaN" is rejected too, since every comparison with NaN is false. A value of 1 is allowed and means a flush only at full capacity. Above 1 the condition could never be met, so the flush would depend entirely on the five-second offer timeout and the ten-minute schedule, which is not a useful setting. Very small values are legal and effectively flush on every entry. The field comment and the setter's Javadoc describe the default and the range. The comments in `keep` that assumed 80% are reworded to name the configured ratio, with 80% as the default.

The threshold is still computed as `queueSize * flushRatio` with no rounding, and the comparison is still `>=`. With a queue size of 50 and no ratio set, the threshold stays 40.0, so the entry that brings the queue to 40 triggers a batch write, exactly as now. With `setFlushRatio("0.5")` the threshold becomes 25.0, and the 25th queued entry triggers the write. With a queue size of 5, as existing callers use, the default gives 4.0, which is unchanged behaviour. A ratio of "1" gives 5.0, so only a full queue flushes.

A test should check three things. Without the setter, a queue of 5 still flushes on the fourth entry. With "0.4", it flushes on the second entry. "0", "1.5", "NaN" and non-numeric text are rejected with an exception. Existing callers never set the ratio, so their behaviour stays the same.

@@ -46,6 +46,11 @@
 	 * setQueueSize.
 	 */
 	private int queueSize;
+	/**
+	 * Fraction of queueSize at which keep triggers flushAll; parsed from text by setFlushRatio and
+	 * 0.8 unless set.
+	 */
+	private double flushRatio = 0.8;
 	
 	public static final int MAX_JOURNAL_QUEUE_SIZE = 50;
 	public static final long QUEUE_DELAY_SECONDS = 5;
@@ -95,10 +100,10 @@
 					queue.offer(info);
 				}
 				
-				// Flush once the queue is 80% full
-				if (queue.size() >= queueSize * 0.8) {
-					// With a queue size of 50 the threshold is 40.0, so the entry that brings the
-					// queue to 40 triggers a batch write.
+				// Flush once the queue reaches the configured fill ratio (80% by default)
+				if (queue.size() >= queueSize * flushRatio) {
+					// With a queue size of 50 and the default ratio the threshold is 40.0, so the
+					// entry that brings the queue to 40 triggers a batch write.
 					flushAll();
 				}
 			} catch (InterruptedException e) {
@@ -159,4 +164,16 @@
 	public void setQueueSize(String queueSize) {
 		this.queueSize = Integer.parseInt(queueSize);
 	}
+
+	/**
+	 * Sets the fraction of the queue capacity at which keep writes a batch to the database.
+	 * Must be greater than 0 and at most 1; 1 flushes only when the queue is full.
+	 */
+	public void setFlushRatio(String flushRatio) {
+		double ratio = Double.parseDouble(flushRatio);
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("flushRatio must be greater than 0 and at most 1: " + flushRatio);
+		}
+		this.flushRatio = ratio;
+	}
 }
